A value stored for one-time use, such as a pending message or a payload handed to the next screen, has no direct way to be consumed from Storage. Reading it leaves the key in place, so every caller must also remove the same key, and a forgotten removal delivers the value twice. Please offer a read that also removes the key for String, byte array, string set and Parcelable values. It should return null and remove nothing when no value is found. Existing getters must keep leaving the key alone, and existing Storage implementations must still compile.

Storage separates reading from deleting. getString, getByteArray, getStringSet and getParcelable return what is stored under a key, and remove deletes one key. That split is right for settings, but some values are meant to be handled once: a pending message, a payload for the next screen, a set of ids waiting to be processed. For those, the interface only offers two calls that the caller has to pair up by hand.

The weakness is that nothing connects the two calls. If a caller writes getString and forgets remove, or removes a slightly different key, the program still compiles and the first read looks correct. The fault appears only at the next read, when the same value arrives again. I want one operation per type that expresses "give me this value and consume it", so the key is written once.

Changing the getters themselves is out of the question. The loading code puts a value under DEVICE_ID and reads it back with getString, and that value clearly has to survive being read. The dialog managers likewise read their flags with getBoolean and a false fallback. So consuming has to be a separate, explicitly named read: takeString, takeByteArray, takeStringSet and takeParcelable, each placed directly after the getter it builds on.

I give these functions bodies in the interface instead of leaving them abstract. MMKVStorageImpl implements Storage, and a new abstract member would break it until it gained an override. Everything needed is already in the contract, because each body only calls the matching getter and then remove. An implementation that can do both steps in one operation remains free to override the function.

Each body uses a safe call: getString(key)?.also { remove(key) }. The value is read first, and remove runs only if the result is not null. The alternative is to call remove unconditionally after the read, but I prefer not to issue a deletion when there was nothing to hand over. It matters most for getParcelable, which could probably also return null for stored data that it cannot turn into the requested class. With the safe call, such data stays in storage and the caller does not lose it without ever having received it.

Take a key "pending_message" holding "hello". Today getString("pending_message") returns "hello", and a second call returns "hello" again unless remove ran in between. With takeString the first call returns "hello" and removes the key, so the second call returns null. An empty string behaves the same way: "" is not null, so takeString returns "" and removes the key. That is correct, because a stored empty string is still a value. For a key that was never stored, takeString returns null and never reaches remove.

I limit this to the four types whose getters can return null. There, null tells the caller that nothing was waiting. The class comment says that the primitive getters have no default, so a consuming read for an Int would have to return a fallback, and the caller could not tell it from a stored number equal to that fallback. Someone who consumes such a value needs hasKey anyway, so I leave those types out and state the reason in the class comment. For the same reason the new functions take no defaultValue: a caller who wants a fallback can apply the elvis operator to the result, and the rule "null means nothing was removed" stays simple.

The new reads are not atomic, and the comment has to say so. Two threads, or two processes sharing the same data, can both finish the read before either of them removes the key, and then both receive the value. A process that dies between the two steps also leaves the value in place for the next start. Callers who pair getString and remove by hand have the same gap, so this is no regression, but a name like takeString could suggest a stronger guarantee. The interface offers no lock or transaction to build on, and inventing one here would promise something that an implementation might not honour.

Values stored with an expiry need no special handling in the new functions. They rely on whatever the getter returns, so a key that the getter treats as absent simply gives null. Whether an expired key already reads as absent depends on the implementation, and that should be checked there.

A test can use a small map-backed Storage. For each of the four types it should pin down that the first take returns the stored value, that hasKey is false afterwards, and that a second take returns null. It should also cover the empty string, check that taking an absent key never calls remove, and check that a getParcelable result of null leaves the entry stored. One more case should confirm that other keys survive a take, and another that a plain getString still leaves its key in place.

@@ -10,6 +10,12 @@
  * target class instead of a default and returns null when the key is absent. hasKey reports
  * whether a key exists without reading it. remove deletes one key, and clear deletes all keys held
  * by this storage.
+ *
+ * takeString, takeByteArray, takeStringSet and takeParcelable return the value as the matching
+ * getter does and then remove its key, for values that must be consumed only once. They return
+ * null and remove nothing when the getter finds no value. The primitive types have no such read,
+ * because a returned fallback could not be told apart from a stored value. The read and the removal
+ * are separate calls, so two threads or processes may still both receive the same value.
  */
 interface Storage {
     /**
@@ -156,6 +162,17 @@
     fun getString(key: String, defaultValue: String? = null): String?
 
     /**
+     * Get a String value given a key, then remove the key.
+     * Nothing is removed if null is returned. An empty String counts as a value.
+     * This is not atomic, see the class comment.
+     * @param key
+     * @return the stored value, or null if the key does not exists
+     */
+    fun takeString(key: String): String? {
+        return getString(key)?.also { remove(key) }
+    }
+
+    /**
      * Get a boolean value given a key
      * @param key
      * @param defaultValue The defaultValue will be returned if the key does not exists
@@ -204,6 +221,17 @@
     fun getByteArray(key: String, defaultValue: ByteArray? = null): ByteArray?
 
     /**
+     * Get a byte array value given a key, then remove the key.
+     * Nothing is removed if null is returned.
+     * This is not atomic, see the class comment.
+     * @param key
+     * @return the stored value, or null if the key does not exists
+     */
+    fun takeByteArray(key: String): ByteArray? {
+        return getByteArray(key)?.also { remove(key) }
+    }
+
+    /**
      * Get a string set value given a key
      * @param key
      * @param defaultValue The defaultValue will be returned if the key does not exists
@@ -212,12 +240,36 @@
     fun getStringSet(key: String, defaultValue: Set<String>? = null): Set<String>?
 
     /**
+     * Get a string set value given a key, then remove the key.
+     * Nothing is removed if null is returned.
+     * This is not atomic, see the class comment.
+     * @param key
+     * @return the stored value, or null if the key does not exists
+     */
+    fun takeStringSet(key: String): Set<String>? {
+        return getStringSet(key)?.also { remove(key) }
+    }
+
+    /**
      * Get a Parcelable value given a key
      * @param key
      * @param clazz The Parcelable class to decode the value as
      * @return
      */
     fun <T: Parcelable> getParcelable(key: String, clazz: Class<T>): T?
+
+    /**
+     * Get a Parcelable value given a key, then remove the key.
+     * Nothing is removed if null is returned, so data that getParcelable gives no value for
+     * stays stored.
+     * This is not atomic, see the class comment.
+     * @param key
+     * @param clazz The Parcelable class to decode the value as
+     * @return the stored value, or null if getParcelable returns null
+     */
+    fun <T: Parcelable> takeParcelable(key: String, clazz: Class<T>): T? {
+        return getParcelable(key, clazz)?.also { remove(key) }
+    }
 
     /**
      * Check if key is exists
